The boundary list, create and all-list calls on the kids-watch interactor run on whatever dispatcher the caller happens to use, while the details, update and delete calls move to the IO dispatcher. Each of the three also carries its own long copy of the same result handling, which picks values out of every outcome, uses none of them and returns the result untouched. Make these three calls run on the IO dispatcher as well, and have their shared handling live in one place. Callers must keep getting the same result objects, and a success with an unexpected body must still fail as it does now.

The interactor wraps repository calls for virtual boundaries, and its header comment already admits a split. The list, create and all-list methods run on the caller's dispatcher, while the details, update and delete methods switch to the IO dispatcher first. Nothing in the three unswitched methods explains why they should differ. They make the same sort of repository call as the others, so the split looks like an accident of how the methods were written rather than a decision.

The second problem is the bodies of those three methods. Each one awaits the repository, stores the result in a local, and then runs a `when` over the `NetworkResult` subtypes. Every branch ends in `result`, including the `else`. The locals `data`, `error`, `throwable` and `networkError` are read from the result and never reach the caller. The `NetworkError` branch even constructs a second `NetworkResult.NetworkError` and discards it on the spot.

So the three long bodies say almost nothing, and they say it three times. A reader has to check every branch to learn that the value passes through unchanged. Anyone who wants to change how these calls run, for instance which dispatcher they use, has to make the same change in three places and keep them in step.

There is one line in those bodies that does have an effect, and I must not lose it by accident. In the `Success` branch, `result.response as BaseResponse<*>` is a checked cast on the class. If a `Success` carries something that is not a `BaseResponse`, the method throws `ClassCastException` there. The other statements in the `when` can go without any visible consequence, but this one is part of what a caller observes.

I considered simply returning the repository result and dropping the cast along with the rest. The boundaries view model casts the returned list to a `NetworkResult` of a specific `BaseResponse` type, and type arguments are erased at run time, so that cast would not catch a wrong body. The failure would move from the interactor to some later read of the response in the caller. That is a worse place to find it, and it changes behaviour nobody asked to change, so the cast stays.

I also considered turning a wrong body into one of the error results instead of throwing. That might be friendlier, but it would change what callers receive, and it would need a decision about which error subtype and which message fit. It is a separate question from the dispatcher and the duplication, so I leave it alone.

The shape I settle on is one private suspend function, `requestBaseResponse`, which takes the repository call as a suspend lambda. It enters `withContext(coroutineDispatcher.ioDispatcher)`, runs the lambda, performs the `BaseResponse` cast when the result is a `Success`, and returns the result. The three public methods then contain only the repository call that distinguishes them. Wrapping each existing body in `withContext` would have fixed the dispatcher alone, but it would have left three copies of the idle branches and indented them further.

I keep the declared return type `NetworkResult<*>` on all three public methods, along with their names and parameters. The view models match on the subtype of the create result and cast the list result, and both of those compile against exactly that type. The helper returns the same `NetworkResult<*>`, so I do not need a generic parameter, which would suggest more type knowledge than the cast provides.

Take `getKidsWatchVirtualBoundaryList("watch-1")` called from a coroutine on the main dispatcher, with the repository returning a `Success` whose response is a `BaseResponse`. Under the present lines, `fetchDeviceSettings("watch-1")` starts on the main dispatcher, the cast passes, and the caller receives that `Success` object. Under the new lines, the same call starts on `ioDispatcher`, the cast passes there, and the caller receives the very same object back on the main dispatcher.

Now take `createKidsWatchVirtualBoundary` with the repository returning a `NetworkResult.NetworkError`. Today the method reads its `error`, builds a second `NetworkError` that goes nowhere, and returns the original. With the helper, the `is NetworkResult.Success<*>` check is false, nothing extra is built, and the original is returned. If the repository instead returns a `Success` holding the plain string "ok", both the present and the new code throw `ClassCastException` before the caller sees a result.

The move to another dispatcher has two side effects worth knowing. A caller that is already on the same IO dispatcher pays very little, because `withContext` does not dispatch again when the dispatcher is unchanged. A caller whose job is cancelled while the request is in flight gets a `CancellationException` from `withContext` even if the repository finishes with a value. That is normal structured concurrency, and by the header's account the details, update and delete methods already use the same switch.

For callers that touch UI state after the call, nothing needs to change. `withContext` resumes the caller in its own context, so code following the suspend call continues on the dispatcher it started on. The one group that might notice is tests that replace `StandardDispatchers` with a mock and never set up `ioDispatcher` for these three methods. I should check whether any such tests exist.

Some comments become false and have to move with the code. The header must stop saying that three methods use the caller's dispatcher, and it should state that they require a `BaseResponse` in a `Success`. The comment on the create method should mention the IO dispatcher. The remarks about the cast and about callers matching on the subtype belong on the shared function, since that is where the behaviour now lives. The comment on the all-list method talks only about the missing device id, and it remains correct.

A test should pin down both halves for each of the three methods. With a recognisable test dispatcher supplied as `ioDispatcher`, the fake repository can record which dispatcher it runs on, and the assertion is that it is the supplied one. Then, for a `Success` with a `BaseResponse` and for each of the error results, the returned object should be the same instance the repository produced, not merely an equal one. A final case should give a `Success` with a body of another type and expect `ClassCastException`, so that nobody later removes the cast because its value looks unused.

@@ -1,8 +1,8 @@
 /*
  * Wraps IConnectRepository calls for kids-watch virtual boundaries and keeps shared state for them
- * in one injected singleton. The list, create and all-list methods run on the caller's dispatcher
- * and hand back each NetworkResult as received. The details, update and delete methods switch to
- * the IO dispatcher first. The mutable fields and the stored GeofenceResponse live as long as the
+ * in one injected singleton. Every repository call runs on the IO dispatcher, and each method hands
+ * back the result it receives. The list, create and all-list methods also require a Success to
+ * carry a BaseResponse. The mutable fields and the stored GeofenceResponse live as long as the
  * singleton, so one caller can store values that another reads later. setGeofenceResponse must run
  * before getGeofenceResponse.
  */
@@ -41,36 +41,8 @@
     var selectedId: String = ""
 
 
-    suspend fun getKidsWatchVirtualBoundaryList(deviceId: String): NetworkResult<*> {
-        val result: NetworkResult<*> = connectRepository.fetchDeviceSettings(deviceId)
-        // Every branch returns the same result object unchanged, so callers must do their own
-        // matching on the NetworkResult subtype.
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                // This cast throws ClassCastException if a Success carries a response that is not
-                // a BaseResponse.
-                val baseResponse = result.response as BaseResponse<*>
-                val data = baseResponse.data
-                result
-            }
-
-            is NetworkResult.ApiError -> {
-                val error = result.error
-                result
-            }
-
-            is NetworkResult.UnknownError -> {
-                val throwable = result.throwable
-                result
-            }
-
-            is NetworkResult.NetworkError -> {
-                val networkError = result.error
-                NetworkResult.NetworkError(networkError)
-                result
-            }
-            else -> result
-        }
+    suspend fun getKidsWatchVirtualBoundaryList(deviceId: String): NetworkResult<*> = requestBaseResponse {
+        connectRepository.fetchDeviceSettings(deviceId)
     }
 
     /**
@@ -100,35 +72,11 @@
 
 
     /**
-     * Forwards the request to addVirtualBoundary and returns the result unchanged, with the same
-     * Success cast as the list method.
+     * Forwards the request to addVirtualBoundary on the IO dispatcher and returns the result
+     * unchanged, with the same Success cast as the list method.
      */
-    suspend fun createKidsWatchVirtualBoundary(request: AddVirtualBoundaryRequest): NetworkResult<*> {
-        val result: NetworkResult<*> = connectRepository.addVirtualBoundary(request)
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                val baseResponse = result.response as BaseResponse<*>
-                val data = baseResponse.data
-                result
-            }
-
-            is NetworkResult.ApiError -> {
-                val error = result.error
-                result
-            }
-
-            is NetworkResult.UnknownError -> {
-                val throwable = result.throwable
-                result
-            }
-
-            is NetworkResult.NetworkError -> {
-                val networkError = result.error
-                NetworkResult.NetworkError(networkError)
-                result
-            }
-            else -> result
-        }
+    suspend fun createKidsWatchVirtualBoundary(request: AddVirtualBoundaryRequest): NetworkResult<*> = requestBaseResponse {
+        connectRepository.addVirtualBoundary(request)
     }
 
     /**
@@ -142,32 +90,8 @@
      * This method takes no device id, so the result covers whatever the subscription fetch returns
      * for the current session.
      */
-    suspend fun getAllKidsWatchVirtualBoundaryList(): NetworkResult<*> {
-        val result: NetworkResult<*> = connectRepository.fetchSubscriptions()
-        return when (result) {
-            is NetworkResult.Success<*> -> {
-                val baseResponse = result.response as BaseResponse<*>
-                val data = baseResponse.data
-                result
-            }
-
-            is NetworkResult.ApiError -> {
-                val error = result.error
-                result
-            }
-
-            is NetworkResult.UnknownError -> {
-                val throwable = result.throwable
-                result
-            }
-
-            is NetworkResult.NetworkError -> {
-                val networkError = result.error
-                NetworkResult.NetworkError(networkError)
-                result
-            }
-            else -> result
-        }
+    suspend fun getAllKidsWatchVirtualBoundaryList(): NetworkResult<*> = requestBaseResponse {
+        connectRepository.fetchSubscriptions()
     }
 
     // Setter
@@ -180,6 +104,22 @@
     // Getter
     fun getGeofenceResponse(): GeofenceResponse = geofenceResponse
 
+    /**
+     * Runs the repository call on the IO dispatcher and returns the same result object unchanged,
+     * so callers must do their own matching on the NetworkResult subtype.
+     */
+    private suspend fun requestBaseResponse(
+        call: suspend () -> NetworkResult<*>
+    ): NetworkResult<*> = withContext(coroutineDispatcher.ioDispatcher) {
+        val result: NetworkResult<*> = call()
+        if (result is NetworkResult.Success<*>) {
+            // The value is not needed, but this cast throws ClassCastException if a Success
+            // carries a response that is not a BaseResponse.
+            result.response as BaseResponse<*>
+        }
+        result
+    }
+
 
 
 }
